The helpers that take a size are tested at only a few hand-picked values: zero padding, random digits, splitting text by UTF-8 byte count, cutting an array into chunks, and paging a list. Exact fits and sizes larger than the input go largely unchecked, and a random number that sometimes comes out one digit short would pass most builds. Extend the tests so that each of these helpers is exercised over a continuous range of sizes, including the exact fit. Where a failing size is not obvious from the values, the failure should name it. Every existing expectation must still be enforced.

The helpers in question all take a number that decides where something is cut or how long it becomes. Errors in such code tend to sit at the borders: the exact fit, the size one above the input, and the smallest size allowed. The present checks mostly pick one comfortable value. Padding is tried with 7 at width 3, chunking with four elements at size 3, and paging with five numbers on page 3 of size 2. I want the sizes around those values covered too.

Padding shows the gap well. The checks say that 7 at width 3 gives "007" and that 1000 at width 3 is refused with ABC.0015. Nothing beside them says what happens to 999 at width 3, which is the last number that should be accepted. If the refusal used a wrong comparison and also rejected three-digit numbers at width 3, both of those checks would still pass. A loop over widths 1 to 9 can pad 7 and also the largest number of each width, so 999 at width 3 must come back as "999". I stop at 9 because 999999999 still fits in an int.

The random digits have a different weakness. The rule is that randomNumber(n) gives exactly n digits, but it is tested with one draw for 6 and one draw for 12. Suppose the helper drew uniformly from 0 to 999999. One value in ten would then have fewer than six digits, so the check for 6 would pass nine times out of ten. A fault of that kind would show up as a build that fails now and then, which is worse than one that fails reliably.

Repeating the draw deals with this. With 100 draws for one size, the chance that such a fault stays hidden at that size is 0.9 to the power of 100, roughly 0.003 percent. I run every size from 1 to 12, so the two sizes tested today remain inside the range and nothing is lost. Size 1 adds little, because a lone 0 is also one digit long, but starting there costs nothing and catches an exception at the smallest size. I considered seeding the generator instead, but that would need an extra way into the helper, and the rule can be tested from outside.

The comment above those two calls has to change with them. It explains that twelve digits exceed the int range, and that reason still holds for the upper end of the loop. It also has to explain why the draw is repeated, otherwise the inner loop looks like waste and somebody will remove it.

For splitting, the method here uses a single step of 25 and compares the parts with three substrings. It also guards against a split that never ends by means of assertTimeoutPreemptively. Writing out expected parts for every step would make a long table that nobody reads. I prefer to state the rules that any correct result obeys: the parts join back to the text, no part is empty, no part has more bytes than the step, and no part could have taken one more character.

The last rule is the one that gives the check its strength. Without it, a splitter that returned every character alone would satisfy the other three. Take "a中文bc中d", which is 13 bytes long because each Chinese character takes 3. At step 5 the rules allow only "a中", "文bc" and "中d", with 4, 5 and 4 bytes. At step 3 they allow only "a", "中", "文", "bc", "中" and "d". At steps 13 and 14 the whole text must be one part.

The range for the mixed text starts at 3, since a smaller step cannot hold a Chinese character, and what the helper should do then is a separate question that I do not want to settle here. A plain ASCII text of 60 bytes can start at 1, and both ranges run to one byte more than the text. Every call keeps the five-second timeout, because a cut that fails to advance at one particular step is exactly what such a range might uncover. The step goes into the message of each assertion, as "expected true" alone would not say which step is wrong.

The byte count is needed in several places, so a small private method for it is worthwhile, and it names StandardCharsets.UTF_8 explicitly so that the platform default plays no part. The rules for one step belong in a private method as well. That also solves a language detail: the lambda passed to the timeout may only capture effectively final variables, which a loop counter is not but a method parameter is.

For chunking and paging the expected result is easy to compute with subList, so there I compare whole lists. Four elements at size 2 must give two chunks of two with no empty chunk at the end, and size 5 must give one chunk with all four. The current example at size 3 ends in a remainder, so it tells nothing about either case. For paging, size 2 must give 1 and 2 on page 1, 3 and 4 on page 2, and only 5 on page 3, the last of which matches the existing expectation. Size 5 must give all five numbers on page 1.

I ask only for pages that exist. A page beyond the end might come back empty or might raise an exception, and the checks here do not say which, so pinning either would turn a guess into a requirement. The hand-written examples for chunks and pages stay, because they show the meaning at a glance and do not rely on the same arithmetic as the loops.

The new expectations follow from the rules that the present comments and values already state, so I expect the helpers to meet them. If one fails, the helper at that size should be examined before the range is narrowed. The description at the top of the class should mention the ranges too, so that a reader knows why some checks compare with a fixed result and others with a computed one or a rule.

@@ -4,7 +4,9 @@
  * compares the return value, or the error code of the exception thrown, with a known result. The
  * test methods share no state and need no call order. The nested Item bean gives the collection
  * helpers a string key and an int quantity at known list positions, so extraction, duplicate
- * removal and map building can be checked item by item.
+ * removal and map building can be checked item by item. Padding, random digits, UTF-8 splitting,
+ * chunking and paging are also run over a range of sizes, where the result is compared with one
+ * computed in the test or with a rule that it must obey.
  */
 package com.syrotro.abc.service.tool;
 
@@ -15,7 +17,9 @@
 import com.syrotro.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,16 +38,26 @@
         assertEquals("1,234,567.5", CommonUtil.formatAmount("1234567.5"));
         assertEquals("-123,456", CommonUtil.formatAmount("-123456"));
         assertEquals("007", CommonUtil.paddingPrefixZero(7, 3));
+        // At every width, the largest number that fits needs no zeros and must still be accepted.
+        for (int width = 1; width <= 9; width++) {
+            assertEquals("0".repeat(width - 1) + "7", CommonUtil.paddingPrefixZero(7, width));
+            String nines = "9".repeat(width);
+            assertEquals(nines, CommonUtil.paddingPrefixZero(Integer.parseInt(nines), width));
+        }
         // 1000 has four digits, more than the width 3, so padding is refused with
         // AbcServiceException instead of cutting the number.
         assertEquals("ABC.0015", assertThrows(AbcServiceException.class, () -> CommonUtil.paddingPrefixZero(1000, 3)).getErrorCode());
         // The increment keeps the input's width: "009" is 9, plus 1 is 10, padded back to three
         // digits.
         assertEquals("010", CommonUtil.nextNumberWithPaddingPrefixZero("009"));
-        // Only the digit count is checked: randomNumber(n) must give exactly n digits. Twelve
+        // Only the digit count is checked: randomNumber(n) must give exactly n digits. A leading
+        // zero would shorten only about one draw in ten, so each size is drawn many times. Twelve
         // digits exceed the int range, so the result must be held in a wider type.
-        assertEquals(6, String.valueOf(CommonUtil.randomNumber(6)).length());
-        assertEquals(12, String.valueOf(CommonUtil.randomNumber(12)).length());
+        for (int digits = 1; digits <= 12; digits++) {
+            for (int draw = 0; draw < 100; draw++) {
+                assertEquals(digits, String.valueOf(CommonUtil.randomNumber(digits)).length());
+            }
+        }
         assertTrue(CommonUtil.isNumber("-12.5"));
         assertFalse(CommonUtil.isNumber("12a"));
         // The first 3 and last 3 of the 11 characters stay, and the middle 5 become asterisks.
@@ -85,6 +99,40 @@
     }
 
     @Test
+    void splitsTextAtEveryStep() {
+        // A Chinese character takes 3 bytes, so 3 is the smallest step that can hold each character.
+        String mixed = "a中文bc中d";
+        for (int step = 3; step <= utf8Length(mixed) + 1; step++) {
+            assertPartsFillStep(mixed, step);
+        }
+        String ascii = "0123456789".repeat(6);
+        for (int step = 1; step <= utf8Length(ascii) + 1; step++) {
+            assertPartsFillStep(ascii, step);
+        }
+    }
+
+    /**
+     * Checks that the parts join back to the text, that none is empty or longer than the step, and
+     * that no part had room for the first character of the next one.
+     */
+    private static void assertPartsFillStep(String text, int step) {
+        String label = "step " + step;
+        List<String> parts = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ExtStringUtil.splitByUTF8(text, step), label);
+        assertEquals(text, String.join("", parts), label);
+        for (int i = 0; i < parts.size(); i++) {
+            assertFalse(parts.get(i).isEmpty(), label);
+            assertTrue(utf8Length(parts.get(i)) <= step, label);
+            if (i > 0) {
+                assertTrue(utf8Length(parts.get(i - 1) + parts.get(i).charAt(0)) > step, label);
+            }
+        }
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    @Test
     void readsEverySensitiveWordListOnTheClasspath() {
         // Both listed words in the input must be found; a set makes the order in which they are
         // found irrelevant.
@@ -157,10 +205,27 @@
         // The array is cut into chunks of 3, and the last chunk holds the remainder.
         assertEquals(Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("4")),
                 BlockCollectionUtil.spliceAry(new String[] {"1", "2", "3", "4"}, 3));
+        // An exact fit leaves no empty chunk at the end, and a size above the length gives one chunk.
+        String[] elements = {"1", "2", "3", "4"};
+        for (int size = 1; size <= elements.length + 1; size++) {
+            List<List<String>> chunks = new ArrayList<>();
+            for (int from = 0; from < elements.length; from += size) {
+                chunks.add(Arrays.asList(elements).subList(from, Math.min(from + size, elements.length)));
+            }
+            assertEquals(chunks, BlockCollectionUtil.spliceAry(elements, size), "size " + size);
+        }
         List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
         // The result fits page 3 of size 2 with pages counted from 1: items five and six, of which
         // only 5 exists.
         assertEquals(Arrays.asList(5), BlockCollectionUtil.pageList(numbers, 3, 2));
+        // Every existing page is read at every size, up to one size larger than the list.
+        for (int size = 1; size <= numbers.size() + 1; size++) {
+            for (int from = 0; from < numbers.size(); from += size) {
+                int pageNo = from / size + 1;
+                assertEquals(numbers.subList(from, Math.min(from + size, numbers.size())),
+                        BlockCollectionUtil.pageList(numbers, pageNo, size), "page " + pageNo + " of size " + size);
+            }
+        }
         assertEquals("a;b", BlockCollectionUtil.join(new String[] {"a", "b"}, ";"));
         // Without a separator argument, join uses a comma.
         assertEquals("1,2", BlockCollectionUtil.join(Arrays.asList(1, 2)));
